When an input-field binding goes wrong, nothing says why. A layout view that is missing or of the wrong type surfaces as a bare null or cast failure. A bind request that lands on the dirty check instead passes silently, and a readiness query that lands on the wrong step ends in an unexplained null pointer, as does a refused field event. Please make each of these cases explain itself in the device log, and make changes to the dirty state traceable on demand. Return values and exceptions must stay as they are, and nothing the user typed may be logged.

The class fails in several ways that leave almost no evidence. The public constructor reads nine slots and hands the raw array straight to the private constructor, which starts casting entries such as slot 5, slot 7 and slot 6 inside its super call. If a view has the wrong type, the result is a ClassCastException naming two classes but not the slot. If a view is absent, the cast of null succeeds and the empty value travels on into the superclass.

The second gap is in the bind and readiness paths. Both onBind and isReady go through dispatchGuarded, which ends in either markDirty or checkDirty. The two can be told apart by what they return: markDirty always returns null, checkDirty always returns a Boolean. Today onBind throws the result away, and isReady casts it and calls booleanValue on it directly.

So if onBind ever reaches checkDirty, no flag is set by that call, no rebind is requested by it, and nobody learns of it. If isReady ever reaches markDirty, the flag is set to 1, a rebind is requested, and then the null is unboxed and a NullPointerException comes out of a line that looks harmless. The selection probably depends on the key values passed in, some of which come from other classes, so I want the mismatch stated where its effect is felt.

For the slots, the natural point is between reading the array and delegating. A static inspectSlots can sit inside the this call, look at the array, and return the same array. By the time the first cast runs, the log already names the trouble. Putting the check in the private constructor's body would be too late, because the super call with its casts has to come first.

The check compares each slot with the type expected for it and gathers all problems into one warning. If slot 7 is null, today the constructor passes null on without a word; afterwards the log says that slot 7 (divider) is empty, with the id of the view being bound, and the null is still passed on. If slot 6 holds a plain ImageView, the cast to AppCompatImageView still throws as it does now, but the line before it in the log says what slot 6 (end image) holds and what was expected.

I considered throwing a clearer exception for a bad slot and decided against it. An empty slot may be tolerated by the superclass today, for instance if some layout variant leaves a view out, and that still has to be checked. A warning is safe in either case, while an exception would turn a working screen into a crash.

For the misrouted calls I use the result rather than touching the selection. In onBind, a non-null result means checkDirty ran; in isReady, a null result means markDirty ran. Both cases go to one reporting method that writes an error with the caller, the step it expected, the returned value and the current dirtyFlag. On the normal path the only extra work is one null comparison.

Neither caller changes its outcome. onBind still returns normally after a misrouted call and does not retry. isReady still performs the same cast and unboxing, so a null still ends in a NullPointerException. The argument expressions stay inside the same call, so they are evaluated in the same order. I also leave the key values out of the message: most of them come from other classes, and the pair of expected step and actual result already identifies the fault.

The dirty flag itself deserves a trace, since a field that never refreshes is hard to reason about without its history. markDirty and resetDirty overwrite the flag, so I capture the previous value in the same synchronized block and log the transition once the lock is released. A field that is newly built and then marked gives -1 -> 1, and a reset after that gives 1 -> 0. A second mark before any reset gives 1 -> 1, which is useful in its own right because it shows a redundant request.

checkDirty needs a small reshaping for this. It returns from inside the synchronized block at present, so there is no single place to log. Copying the flag under the lock and comparing it afterwards gives the same answers: -1 and 1 both yield true, 0 yields false. The Boolean still reflects the value the flag had while the lock was held, just as before.

These traces could be frequent, since readiness may well be polled, so they are written at debug level and only if Log.isLoggable says the tag is enabled. With it disabled, no message string is built. The warning and the errors are not gated, because they describe conditions that should not occur. Several fields can be on one screen, so every binding message apart from the slot warning carries an identity hash that tells the instances apart.

handleEventAt has the last blind spot. When step is odd it dereferences null on purpose, and the resulting exception carries none of the arguments. With next at 83, step is 122 and the method returns false, and that stays silent. With next at 84, step is 123 and the exception is thrown. From now on an error with localId, fieldId, the target's class and step precedes it, and the throw follows exactly as today.

Content needs care because this is an input field. The target of an event could hold what the user typed, so I log only its class name, never its string form. The slot warning likewise uses class names, slot names, indices and the bound view's id alone. The flag messages contain numbers and step names, nothing taken from a view.

Tests should pin the unchanged behaviour as much as the messages. A full set of correct slots should produce no warning, and two bad slots should produce a single warning naming both. checkDirty should be covered for -1, 0 and 1. A readiness call that gets null should log one error and still throw NullPointerException, and a bind that gets a Boolean should log one error and return. Such tests need a working android.util.Log, so they probably belong with whatever setup already runs view code.

@@ -9,9 +9,27 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 
 public final class BindingImpl extends InputFieldBinding {
+    private static final String TAG = "BindingImpl";
+    /**
+     * Names of the slots in the bindings array, by slot index; used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root container", "title", "prefix", "edit text", "postfix", "counter", "end image",
+            "divider", "error"
+    };
+    /**
+     * Type expected in each slot, by slot index; used only to report layouts that do not match.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RootContainerView.class, BookItemAttributes.class, BookItemAttributes.class,
+            StateHolder.class, BookItemAttributes.class, BookItemAttributes.class,
+            androidx.appcompat.widget.AppCompatImageView.class, View.class,
+            BookItemAttributes.class
+    };
     private static int flagA;
     private static int flagB;
     private static int flagC;
@@ -82,13 +100,45 @@
      * Reads nine slots: slot 0 is the root container and slots 1 to 8 come from idToIndex.
      */
     public BindingImpl(BindingComponent root, View view) {
-        this(root, view, read(root, view, 9, null,
-                BindingImpl.idToIndex));
+        this(root, view, inspectSlots(view, read(root, view, 9, null,
+                BindingImpl.idToIndex)));
+    }
+
+    /**
+     * Logs one warning that names every slot that is empty or holds an unexpected type, then
+     * returns the same array. It never throws for a bad slot; the constructor decides that.
+     */
+    private static Object[] inspectSlots(View view, Object[] bindings) {
+        StringBuilder problems = null;
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object slot = bindings[i];
+            if (SLOT_TYPES[i].isInstance(slot)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(i).append(" (").append(SLOT_NAMES[i]).append(") ");
+            if (slot == null) {
+                problems.append("is empty");
+            } else {
+                problems.append("holds ").append(slot.getClass().getName())
+                        .append(", expected ").append(SLOT_TYPES[i].getName());
+            }
+        }
+        if (problems != null) {
+            Log.w(TAG, "Layout of view 0x" + Integer.toHexString(view.getId())
+                    + " does not match the binding: " + problems);
+        }
+        return bindings;
     }
 
     private BindingImpl(BindingComponent root, View view, Object[] bindings) {
         // Slot numbers follow idToIndex, for example 7 for the divider view and 6 for the end
-        // image view.
+        // image view. inspectSlots has already logged any empty or unexpected slot.
         super(root, view, (BookItemAttributes) bindings[5],
                 (View) bindings[7], (androidx.appcompat.widget.AppCompatImageView) bindings[6],
                 (BookItemAttributes) bindings[8],
@@ -124,8 +174,13 @@
      */
     private static Object markDirty(Object[] args) {
         BindingImpl b = (BindingImpl) args[0];
+        long previous;
         synchronized (b) {
+            previous = b.dirtyFlag;
             b.dirtyFlag = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, b.logName() + ": markDirty, dirtyFlag " + previous + " -> 1");
         }
         b.requestRebind();
         return null;
@@ -136,12 +191,15 @@
      */
     private static Object checkDirty(Object[] args) {
         BindingImpl b = (BindingImpl) args[0];
+        long current;
         synchronized (b) {
-            if (b.dirtyFlag != 0) {
-                return Boolean.valueOf(true);
-            }
-        }
-        return Boolean.valueOf(false);
+            current = b.dirtyFlag;
+        }
+        boolean dirty = current != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, b.logName() + ": checkDirty, dirtyFlag " + current + ", dirty=" + dirty);
+        }
+        return Boolean.valueOf(dirty);
     }
 
     // Routes to markDirty or checkDirty depending on the guard keys.
@@ -167,8 +225,13 @@
 
     @Override
     public final void resetDirty() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlag;
             this.dirtyFlag = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": resetDirty, dirtyFlag " + previous + " -> 0");
         }
     }
 
@@ -192,6 +255,11 @@
         int step = next + 39;
         flagA = step % 128;
         if ((step % 2 != 0)) {
+            // Only the class of the target is logged, since the target may hold user input.
+            Log.e(TAG, logName() + ": handleEventAt refused localId=" + localId + ", fieldId="
+                    + fieldId + ", target="
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", step=" + step);
             ((Object) null).hashCode();
             throw null;
         } else {
@@ -206,7 +274,11 @@
         int first = com.google.android.gms.internal.clearcut.zzgs.read();
         int second = BindingKeys.value();
         int third = FirebaseMessaging.keyValue();
-        dispatchGuarded(fuse.read.currentKey(), 566843847, first, second, -566843847, third, args);
+        Object result = dispatchGuarded(fuse.read.currentKey(), 566843847, first, second, -566843847, third, args);
+        if (result != null) {
+            // markDirty always returns null, so checkDirty ran and no rebind was requested.
+            reportMisrouted("onBind", "markDirty", result);
+        }
     }
 
     @Override
@@ -216,6 +288,31 @@
         int first = OtpEntity.read();
         int second = fuse.read.currentKey();
         int third = com.google.android.gms.internal.clearcut.zzgs.read();
-        return ((Boolean) dispatchGuarded(PendingKeys.write(), 69907960, first, second, -69907959, third, args)).booleanValue();
+        Object result = dispatchGuarded(PendingKeys.write(), 69907960, first, second, -69907959, third, args);
+        if (result == null) {
+            // checkDirty never returns null, so markDirty ran and the unboxing below will throw.
+            reportMisrouted("isReady", "checkDirty", null);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Logs that dispatchGuarded did not run the step its caller relies on. The key values are left
+     * out of the message on purpose.
+     */
+    private void reportMisrouted(String caller, String expected, Object result) {
+        long current;
+        synchronized (this) {
+            current = this.dirtyFlag;
+        }
+        Log.e(TAG, logName() + ": " + caller + " expected " + expected
+                + " but dispatchGuarded returned " + result + ", dirtyFlag " + current);
+    }
+
+    /**
+     * Short name that tells the bindings of one screen apart in the log.
+     */
+    private String logName() {
+        return "binding@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
